The shadow layout only makes room for a shadow that falls right or down. With a negative offset the shape grows past the opposite edge of the view, the padding there can drop below zero, and no extra room is kept on the edge the shadow moves towards. A view that wraps its content also gets its shape from a size taken before the padding is applied, so the shadow can be too small until the next measure. Make both cases correct, leave positive offsets as they are, and let callers change the offset and the shape at run time.

The layout reserves room around its children so that a shadow fits inside the view, and it keeps the edges of the shadowed shape in shapeRect. Both come out of onMeasure. It measures once, reads the measured size, works out a spread from the radius, pulls in the enabled sides by that spread, adjusts for the offsets, sets the padding, and measures again. Two parts of that sequence are wrong, and they sit close enough together that I want to fix them in one rewrite of the method.

The first is the sign of the offsets. The present test is shadowDy != 0, and the body subtracts shadowDy from the bottom edge and adds its integer part to paddingBottom. For a positive value that is right: the shadow moves down, so the bottom needs more room. For a negative value the same arithmetic runs backwards. The bottom edge moves outwards, paddingBottom shrinks, and nothing happens at the top, which is where the shadow is going. shadowDx has the same fault between right and left.

Take a 300 px square view with all sides on, radius 4 at density 2, so the spread is 14.5, and a shadowDy of -20. Today the top edge is 14.5 with a top padding of 14, the bottom edge is 300 - 14.5 + 20 = 305.5, and the bottom padding is 14 - 20 = -6. The shape ends below the view, the children may run 6 px past the bottom, and a shadow moved up by 20 from 14.5 starts above the top of the view and is cut off.

With the offset charged to the edge it points at, the same input gives a top inset of 34.5 and a top padding of 34, while the bottom edge is 285.5 and the bottom padding stays 14. That is the mirror image of what a shadowDy of 20 yields, which is the behaviour I would expect from an offset.

The second fault is the order of measuring. The edges in shapeRect come from the first pass, yet the padding is only set before the second. If the view has a fixed size the two passes agree and nobody notices. If it wraps its content, a change of padding changes the size, and shapeRect is left describing a view that no longer exists.

Consider a single 100 px child in a wrapping view with the same spread and the 0.5 px default offsets. The first pass runs without padding and reports 100, so the right edge becomes 100 - 14.5 - 0.5 = 85. Then 14 px of padding goes on each side and the second pass reports 128. The shape runs from 14.5 to 85 inside a view 128 wide, so it does not even cover the child. Another measure repairs it, because by then the padding is already in place; the mistake returns whenever the radius or the enabled sides change the padding again.

The cure follows from noticing that the padding never needed the measured size. It depends only on the enabled sides, the radius and the offsets. So I can compute it first, apply it, measure once, and only then place the shape inside the result. In the example the single pass reports 128 and the right edge is 128 - 15 = 113. It also saves measuring all the children twice on every pass, which adds up when such layouts are nested.

To make that order possible, the intermediate values have to stop being edges. At present width and height start as the measured size, so they cannot exist before measuring. I replace x, y, width and height with four insets, each the distance from one edge of the view to the matching edge of the shape. They start at 0, an enabled side sets its inset to the spread, and an offset adds to one of them. That also removes the else branches that reset x and y to 0, and the getWidth() call whose result is thrown away.

I considered keeping both passes and simply filling shapeRect after the second. That would fix the stale size, but it keeps a first pass whose result nobody uses. I also considered clamping the negative padding to 0. That stops the children from spilling over, but still leaves the shadow cut off at the top or left, so it hides the symptom only.

Rounding needs care. It is tempting to derive each padding from its inset with one cast, but that is not equivalent. With the spread of 14.5 and the default offset of 0.5 the inset is 15, and casting it would give 15 where today's padding is 14. So I keep the two separate integer conversions and carry the padding alongside the insets. For negative values the cast truncates towards zero, so subtracting (int) of -12.5 adds 12, matching what 12.5 does on the other edge. A positive shadowDy of 6 in the 300 px view still gives a bottom edge of 279.5 and a padding of 20.

Another decision is whether a negative offset should reserve room when its side is switched off. The present code trims the bottom for a positive shadowDy without asking about SIDE_BOTTOM, so I apply the same rule at the top and left. An offset of exactly 0 can fall into either branch, since adding nothing is harmless. A layout that already uses a negative offset will see its children move, because the room goes to the other edge; that is the point of the change, and it is probably worth checking any screen that has one.

Then there is run-time control. The radius, the colour and the enabled sides can all be changed through setters, but the offsets and the shape have none, and writing the public fields directly triggers neither a layout nor a redraw. An activity already keeps one of these layouts in a field, so code that adjusts it live is plausible. I add setShadowOffset, taking both values together because they describe one movement, and setShape. The first requests a layout and a redraw just as setShadowRadius does, since a change of sign moves room from one edge to the other. The second only needs a redraw, because the rectangle and the inscribed circle share the same bounds.

The comments have to move with the code. The file's opening description speaks of measuring once to learn the size and then again, and the note on the second pass explains a limitation that goes away. The worked figure of 285.5 for a 300 px view moves to where shapeRect is filled, restated with a right inset of 15 so that it includes the default offset. I also note the sign convention beside the offset fields, as negative values are now meaningful.

A test should pin down four things. For a fixed size, positive offsets keep their present edges and padding. For negative offsets, the edges and padding mirror the positive case, and no padding is negative. For a wrapping view, shapeRect matches the size after a single measure, and again after a radius change: going from 4 to 10 on the 100 px child should give a width of 140 and a right edge of 119. Finally, flipping the sign through setShadowOffset and measuring again should move the extra padding to the other side.

@@ -1,9 +1,10 @@
 /*
  * Draws a shadow behind its children by painting, on a software layer, a rectangle or an inscribed
- * circle with a shadow-layer paint. onMeasure measures once to learn the size, then derives from
- * the enabled sides, radius and offsets both the shape's bounds and a padding that keeps the
- * children inside them, and measures again with that padding. onDraw rebuilds the paint before
- * each draw. The setters request layout and redraw so both steps run again.
+ * circle with a shadow-layer paint. onMeasure derives from the enabled sides, radius and offsets
+ * a padding that leaves room for the shadow around the children, measures once with that padding,
+ * and then places the shape's bounds inside the resulting size. onDraw rebuilds the paint before
+ * each draw. The setters request layout and redraw so both steps run again, except setShape, which
+ * only redraws because both shapes are drawn from the same bounds.
  */
 package com.cybevel.yidian.view;
 
@@ -37,6 +38,8 @@
     public RectF shapeRect = new RectF();
     public int shadowColor = 0;
     public float shadowRadius = 0.0F;
+    // Offsets are in pixels. Positive values move the shadow right and down, negative values move
+    // it left and up.
     public float shadowDx = 0.0F;
     public float shadowDy = 0.0F;
     public int showSide;
@@ -110,75 +113,75 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // Example: radius 4 px at density 2 gives 4 + 10.5 = 14.5, so each enabled side gets
         // padding (int) 14.5 = 14.
         float spreadRadius = shadowRadius + dp2px(5);
 
-        float x = spreadRadius;
-        float y = spreadRadius;
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
-        getWidth();
+        // Each inset is the distance from one edge of the view to the matching edge of the shape.
+        // None of them depends on the view's size, so they are known before measuring.
+        float insetLeft = 0;
+        float insetTop = 0;
+        float insetRight = 0;
+        float insetBottom = 0;
+        // The paddings follow the insets, but the spread and the offset are cut to whole pixels
+        // separately.
         int paddingLeft = 0;
         int paddingTop = 0;
         int paddingRight = 0;
         int paddingBottom = 0;
 
-        // Left and top start at the spread and fall to 0 when their side is off. Right and bottom
-        // stay at the full measured size unless their side is on.
+        // Every enabled side pulls the shape in by the spread. A side that is off keeps an inset
+        // of 0, so the shape reaches that edge of the view unless an offset below needs room there.
         if ((showSide & SIDE_LEFT) == SIDE_LEFT) {
-            x = spreadRadius;
+            insetLeft = spreadRadius;
             paddingLeft = (int) spreadRadius;
+        }
+
+        if ((showSide & SIDE_TOP) == SIDE_TOP) {
+            insetTop = spreadRadius;
+            paddingTop = (int) spreadRadius;
+        }
+
+        if ((showSide & SIDE_RIGHT) == SIDE_RIGHT) {
+            insetRight = spreadRadius;
+            paddingRight = (int) spreadRadius;
+        }
+
+        if ((showSide & SIDE_BOTTOM) == SIDE_BOTTOM) {
+            insetBottom = spreadRadius;
+            paddingBottom = (int) spreadRadius;
+        }
+
+
+        // An offset needs room on the edge the shadow moves towards: bottom or right when it is
+        // positive, top or left when it is negative. The room is added even if that side is off.
+        // With the 0.5 px default, the inset grows by 0.5 but the padding by (int) 0.5 = 0.
+        if (shadowDy > 0) {
+            insetBottom += shadowDy;
+            paddingBottom += (int) shadowDy;
         } else {
-            x = 0;
-        }
-
-        if ((showSide & SIDE_TOP) == SIDE_TOP) {
-            y = spreadRadius;
-            paddingTop = (int) spreadRadius;
+            // Subtracting a negative offset makes the top inset and padding larger.
+            insetTop -= shadowDy;
+            paddingTop -= (int) shadowDy;
+        }
+
+        if (shadowDx > 0) {
+            insetRight += shadowDx;
+            paddingRight += (int) shadowDx;
         } else {
-            y = 0;
-        }
-
-        if ((showSide & SIDE_RIGHT) == SIDE_RIGHT) {
-            // shapeRect stores edges, not sizes: in a 300 px wide view with the right side on, the
-            // right edge lands at 285.5.
-            width = getMeasuredWidth() - spreadRadius;
-            paddingRight = (int) spreadRadius;
-        }
-
-        if ((showSide & SIDE_BOTTOM) == SIDE_BOTTOM) {
-            height = getMeasuredHeight() - spreadRadius;
-            paddingBottom = (int) spreadRadius;
-        }
-
-
-        // Offsets trim the bottom or right edge and add padding there to leave room for the
-        // shifted shadow. With the 0.5 px default, height loses 0.5 but padding grows by (int) 0.5
-        // = 0.
-        if (shadowDy != 0) {
-            height -= shadowDy;
-            paddingBottom += (int) shadowDy;
-        }
-
-
-        if (shadowDx != 0) {
-            width -= shadowDx;
-            paddingRight += (int) shadowDx;
-        }
-
-        shapeRect.left = x;
-        shapeRect.top = y;
-        shapeRect.right = width;
-        shapeRect.bottom = height;
-
+            insetLeft -= shadowDx;
+            paddingLeft -= (int) shadowDx;
+        }
+
+        // The padding has to be in place before the children are measured, so that a view wrapping
+        // its content already has its final size when shapeRect is taken from it.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        // The second pass measures the children against the new padding, while shapeRect keeps the
-        // size from the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // shapeRect stores edges, not sizes: in a 300 px wide view with a right inset of 15, the
+        // right edge lands at 285.
+        shapeRect.set(insetLeft, insetTop,
+                getMeasuredWidth() - insetRight, getMeasuredHeight() - insetBottom);
     }
 
     /**
@@ -189,6 +192,17 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * set the shape the shadow is drawn from
+     *
+     * @param shape SHAPE_RECT or SHAPE_CIRCLE, any other value draws no shadow
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        // Both shapes are drawn from the same shapeRect, so a redraw is enough.
         postInvalidate();
     }
 
@@ -201,6 +215,21 @@
         // The radius feeds the spread, so onMeasure must recompute the padding and shapeRect
         // rather than only redrawing.
         this.shadowRadius = shadowRadius;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * set how far the shadow is moved away from its shape, in pixels
+     *
+     * @param shadowDx horizontal offset, positive moves right and negative moves left
+     * @param shadowDy vertical offset, positive moves down and negative moves up
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        // A change of sign moves the reserved room to the opposite edge, so onMeasure must
+        // recompute the padding and shapeRect here as well.
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
         requestLayout();
         postInvalidate();
     }
